Once the Wi-Fi toggle task starts, it cannot be stopped cleanly. If it is cancelled, the worker keeps sleeping and polling for up to ten more seconds, because an interrupted sleep is only printed and the loop goes on. After cancellation the framework skips the normal completion step, so the progress dialog opened for the toggle is never closed. The task's result is also always null, so whether Wi-Fi actually reached the wanted state is thrown away. Cancellation should end the wait promptly and close the dialog. The result should say whether the change was seen.

The task starts the Wi-Fi change in doInBackground. When turning off, it sets the closer value 4 on WifiSettings and runs WifiTrigger. When turning on, it runs WifiRestore. It then polls once a second until DeviceSettings reports the wanted state or until `++tried < 10` fails. Each branch has its own copy of this loop, and both branches share one `tried` counter declared above them. Whatever happens, the method returns null. onPreExecute shows a progress dialog and keeps it in progressDialog. onPostExecute hands that dialog to activity.dismissDialog.

The first weakness is in the catch block. When cancel(true) interrupts the worker, Thread.sleep throws InterruptedException. The catch prints the stack trace and the do/while simply evaluates its condition again. Throwing the exception clears the thread's interrupt flag, so the next sleep runs normally. A cancelled task therefore keeps polling until Wi-Fi flips or the ten tries run out, and the trigger has already been fired by then. Nothing in the loop ever checks isCancelled().

The second weakness follows from how AsyncTask works. Once a task is cancelled, onPostExecute is not called; onCancelled is called instead. This class only closes the dialog in onPostExecute, so a cancelled toggle leaves its "turn off/on Wi-Fi" dialog on screen with nothing left to close it. The header comment promises that the dialog is closed "whether or not the change was seen", and cancellation breaks that promise.

The third point is the return value. The type is AsyncTask<Void, Void, Boolean>, yet `return null` discards the one thing the wait produced. That is whether the state actually changed. Returning a real Boolean costs nothing. It also lets onPostExecute, or a later caller, tell a confirmed toggle from a timeout. Today the activity starts the task with `new WifiToggleTask(this, false)` and `new WifiToggleTask(this, true)` and never reads a result, so this change is invisible to it. onPostExecute still only closes the dialog.

I fold the two identical loops into one private helper. The helper decides which DeviceSettings check to use from turningOff, and doInBackground keeps only the branch that fires the trigger. The obvious alternative is to patch each catch block and each loop condition in place. That would copy the cancellation logic twice and leave the shared counter as an awkward link between the branches. With one helper, the check for isCancelled() at the top of each round, the handling of an interrupt, and the final result each live in one place. Inside the catch I restore the interrupt flag with Thread.currentThread().interrupt() and return false instead of looping. Code above the task that relies on the interrupt can then still see it. I drop the printStackTrace, because an interrupt during cancellation is expected and not an error.

The bound stays exactly as it is: sleep first, then test the state, and stop when `++tried < 10` fails. Suppose Wi-Fi never changes and the task is not cancelled. Today that gives ten one-second sleeps, about ten seconds, and a result of null. With the helper it gives the same ten sleeps and a result of false. Suppose Wi-Fi reads as disabled after the second sleep while turning off. Today the loop stops after two seconds and returns null. The helper also stops after two seconds and returns true. Suppose cancel(true) arrives during the third sleep. Today the loop goes on for up to seven more sleeps, and the dialog stays open afterwards. The helper returns false at once, and onCancelled closes the dialog.

For the result I check the state one more time after the loop. The loop can end because the state was reached or because the tries ran out, and that final check separates the two cases without adding extra bookkeeping. It is one more cheap query to DeviceSettings, probably just a WifiManager state read. I also add onCancelled(), which dismisses progressDialog the same way onPostExecute does. I use the no-argument form because every platform level calls it. I mark onPostExecute with @Override as well, since it was missing. The field comment and the file header now mention cancellation, so neither describes the old behaviour.

There are edge cases. If cancel() is called after the worker starts but before the wait, the trigger still fires, because the cancellation check happens only in the wait. That matches the current behaviour, and undoing a half-started toggle is a different matter. If cancellation comes after the last poll but before onPostExecute, AsyncTask routes the call to onCancelled, which now closes the dialog as well. progressDialog is set in onPreExecute, which runs before either callback, so onCancelled always has the dialog it needs.

A test should pin three things. A state that never changes gives false after the full wait. A state that changes partway gives true and stops polling early. Cancelling during the wait ends doInBackground promptly, leaves the thread's interrupt flag set, and still leads to dismissDialog being called on the dialog that onPreExecute opened.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi off or back on from a worker thread and waits for the change while a progress dialog
  * is shown. The direction is fixed when the task is built: off sets the closer value 4 on
  * WifiSettings and runs WifiTrigger, and on runs WifiRestore. The dialog is closed afterwards
- * whether or not the change was seen.
+ * whether or not the change was seen, and also when the task is cancelled. The result tells
+ * whether the wanted Wi-Fi state was seen before the wait ended.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -20,7 +21,7 @@
     final OptimizerMainPowerHogActivity activity;
     private boolean turningOff;
     /**
-     * Kept from onPreExecute so that onPostExecute dismisses the exact dialog it opened.
+     * Kept from onPreExecute so that onPostExecute or onCancelled dismisses the exact dialog it opened.
      */
     ProgressDialog progressDialog = null;
 
@@ -33,34 +34,42 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Shared by both branches; ++tried < 10 ends the loop after the tenth one-second sleep, so
-        // the wait lasts about ten seconds at most even if the state never changes.
-        int tried = 0;
         if (turningOff) {
             WifiSettings.getInstance().setCloser(4);
             new WifiTrigger(activity.getApplicationContext()).runTrigger();
-
-            do {
-                try {
-                    // Polls once a second, for at most 10 seconds, until Wi-Fi reads as disabled.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (!DeviceSettings.isWifiDisabled(activity) && ++tried < 10);
         } else {
             new WifiRestore(activity.getApplicationContext()).runTrigger();
+        }
+        return Boolean.valueOf(waitForWifiState());
+    }
 
-            do {
-                try {
-                    // Polls once a second, for at most 10 seconds, until Wi-Fi reads as enabled.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (!DeviceSettings.isWifiEnabled(activity) && ++tried < 10);
-        }
-        return null;
+    /**
+     * Polls once a second, for at most 10 seconds, until Wi-Fi reads as disabled when turning off
+     * or as enabled when turning on. Stops at once when the task is cancelled or the worker thread
+     * is interrupted, keeping the interrupt flag set.
+     *
+     * @return true if the wanted state was seen before the wait ended
+     */
+    private boolean waitForWifiState() {
+        // ++tried < 10 ends the loop after the tenth one-second sleep, so the wait lasts about ten
+        // seconds at most even if the state never changes.
+        int tried = 0;
+        do {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } while (!isWifiInWantedState() && ++tried < 10);
+        return isWifiInWantedState();
+    }
+
+    private boolean isWifiInWantedState() {
+        return turningOff ? DeviceSettings.isWifiDisabled(activity) : DeviceSettings.isWifiEnabled(activity);
     }
 
     @Override
@@ -73,9 +82,18 @@
         super.onPreExecute();
     }
 
+    @Override
     protected void onPostExecute(Boolean result) {
         activity.dismissDialog(progressDialog);
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+        activity.dismissDialog(progressDialog);
+
+        super.onCancelled();
+    }
 }
